Let people run the dictionary search from inside the filter drawer. The drawer holds the title, the controls and the filter pages, but no way to start a search. After picking filters, the user has to close it and go back to the search box. Keep a row at the bottom of the drawer that shows the current search word and a search button. Pressing the button should close the drawer and search exactly as the search box does, once per opening. The filter pages give up the row's height and stay aligned to the top.

The drawer is where the user narrows a search, yet it is a dead end. Going by the comment above its `Column`, it stacks a title row, a controls row and the filter pager, and the pager is the last thing in it. Nothing in that list starts a search. Someone who has just picked a radical or a stroke count must dismiss the drawer, return to the search box and submit from there.

The search itself is easy to reach. In `DictSearchBox`, `handleTabClick` clears focus through the `FocusManager` and then calls `model.search(context)`. It needs only the model and two composition locals, so nothing ties it to the text field. The word lives in `model.searchText`, which the box reads through `inputState`, so another composable that holds the same model can read the same word.

The first decision is how the drawer gets hold of that action. I could write the same two calls again in the drawer, but the task asks for the search to behave exactly as it does from the box, and two copies can drift apart. I prefer to move the lambda into a small private composable, `rememberSubmitSearch`, and let both places ask for it. The order stays the same: focus is cleared first and the search runs second.

Inside that helper the lambda is remembered with the model, the focus manager and the context as keys. If the context changes, a new lambda is built, so a search never starts from a stale one. `handleTabClick` keeps its name and its `() -> Unit` type in `DictSearchBox`, so whatever uses it further down needs no change.

An alternative would be to search automatically whenever a filter changes. I reject that because `search` takes a `Context`, which suggests that it may open another screen, and a user who is combining several filters would be interrupted after the first one. An explicit button leaves the moment to the user.

The next question is where the button goes. The controls row already holds other actions, and a search button beside them would be easy to confuse with them. A separate bar under the pages reads as the final step. It also has room for the search word, which matters because the open drawer takes 80% of the width and probably covers most of the search box.

Putting a bar after the pager has a layout consequence. At present `HorizontalPager` has no height modifier, so a tall page can take all the height that the `Column` has left, and a child placed after it would be squeezed to nothing. Giving the pager `Modifier.weight(1f)` makes the `Column` measure the bar first and hand the pager the remainder, so the bar is always on screen.

The weight brings a second effect. `HorizontalPager` centres its pages vertically by default, which does not show while the pager is only as tall as its content. Suppose 500dp remain under the divider and a page is 300dp tall. The pager is then 300dp tall today and the page starts right under the divider. With the bar taking about 49dp, a weighted pager is about 451dp tall, and a centred page would start roughly 75dp lower. Passing `verticalAlignment = Alignment.Top` keeps it directly under the divider.

The click handler does two things in a fixed order. It sends `ACtion.SetDrawerState(false)` and then runs the shared search. Closing first means that if the search does open another screen, the user comes back to a closed drawer. I choose `SetDrawerState(false)` over a toggle because it names the state I want, whatever the current state is. I expect the model to update `drawerOpen` from that action, and this is worth confirming in the view model.

A quick double tap is the main edge case, because the drawer needs some time to slide away and the button can still be hit while it moves. The handler therefore checks `model.drawerOpen.value` at the moment of the click. Say the word is 永 and the user taps twice. The first tap finds the value true, closes the drawer and searches. The second tap finds it false, provided the model updates the value at once, and does nothing. Reading the value in the handler is safer than passing it as `enabled`, which would only take effect after a recomposition.

An empty search word needs a decision too. `handleTabClick` does not check the text today and leaves the matter to `model.search`. A search with filters alone may well be legitimate, so the button does not block it either. The word's `Text` carries the weight inside the row, so an empty string still fills the free space and the button stays at the end. A very long word is held to one line and ends in an ellipsis.

For the button I use the rounded search icon on the tertiary colour, dimmed to half opacity while it is pressed, because no ripple is drawn. The icon is the button's only content, so it needs a description for screen readers. I take `android.R.string.search_go` from the platform, since I cannot assume that the app's own text lookup has an entry for this word. Setting `Role.Button` makes the control announce itself properly.

A Compose test should open the drawer with 永 as the search word, check that the word and the button are displayed, then click the button and verify that the drawer state becomes closed and that the search runs once. A second click before the drawer has finished closing must not start another search. One more case should use a page taller than the drawer and assert that the button is still displayed, and another should use a short page and assert that it starts at the top. The search box needs a check that submitting still clears focus before it searches.

Two comments have to follow the code. The one above the drawer's `Column` lists what is stacked in it and must include the new bar. The one above `handleTabClick` explains why focus is cleared first, and that explanation belongs with the shared helper. One visual check remains: if the app draws behind the system navigation bar, the bottom bar may need inset padding, and that depends on how the page is hosted.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -57,7 +58,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,16 +97,10 @@
     // state, and the same object goes to dictSearchBoxActions.
     val inputState = remember { model.searchText }
     var inputText by inputState
-    val focusManager: FocusManager = LocalFocusManager.current
-    val context: Context = LocalContext.current
-
-    // Used for both the keyboard search action and words picked in EditBoxLambdas. Focus is
-    // cleared before model.search runs, so searchFocused can turn off and the shadow and hint
-    // change before the search starts.
-    val handleTabClick: () -> Unit = {
-        focusManager.clearFocus()
-        model.search(context)
-    }
+
+    // Used for both the keyboard search action and words picked in EditBoxLambdas. The filter
+    // drawer's search button runs the same action.
+    val handleTabClick: () -> Unit = rememberSubmitSearch(model)
 
     val mainColor: Color = MaterialTheme.colorScheme.background
     val borderColor: Color = Color.Gray.copy(alpha = 0.75f)
@@ -254,7 +252,8 @@
 @Composable
 fun DictDrawer(model: HomeViewModel) {
     // The drawer panel is 80% of the available width and full height, with the title row, the
-    // controls row and the filter pager stacked top down.
+    // controls row, the filter pager and the search bar stacked top down. The pager takes
+    // whatever height the other rows leave, so the search bar stays at the bottom.
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.background(MaterialTheme.colorScheme.surface).padding(top = 10.dp)
@@ -352,11 +351,105 @@
         normalHorizontalDivider()
 
         // Each page is built by dictPagerContent for its index; pages only change through
-        // pageIndex as described above.
+        // pageIndex as described above. The weight keeps room for the search bar below, and the
+        // top alignment stops short pages from being centred in the taller pager.
         HorizontalPager(
             state = pagerState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalAlignment = Alignment.Top,
             userScrollEnabled = false
         ) { page -> dictPagerContent(model, page) }
+
+        // 底部搜索栏
+        DictDrawerSearchBar(model)
+    }
+}
+
+/**
+ * Returns the action that submits the current search, shared by the search box and the filter
+ * drawer so that both behave the same.
+ */
+@Composable
+private fun rememberSubmitSearch(model: HomeViewModel): () -> Unit {
+    val focusManager: FocusManager = LocalFocusManager.current
+    val context: Context = LocalContext.current
+
+    // Focus is cleared before model.search runs, so searchFocused can turn off and the shadow and
+    // hint of the search box change before the search starts.
+    return remember<() -> Unit>(model, focusManager, context) {
+        {
+            focusManager.clearFocus()
+            model.search(context)
+        }
+    }
+}
+
+/**
+ * Bottom bar of the filter drawer: the current search word at the start and a search button at
+ * the end. The button closes the drawer and then submits the search.
+ */
+@Composable
+private fun DictDrawerSearchBar(model: HomeViewModel) {
+    // Same state object as the search box, so the word shown here is always the one searched for.
+    val searchWord by remember { model.searchText }
+    val submitSearch: () -> Unit = rememberSubmitSearch(model)
+
+    // 记录交互源（按压状态）
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+
+    // 按压时颜色变淡 0.5
+    val buttonColor = if (isPressed) {
+        MaterialTheme.colorScheme.tertiary.copy(alpha = 0.5f)
+    } else {
+        MaterialTheme.colorScheme.tertiary
+    }
+
+    normalHorizontalDivider()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight also applies to an empty word, which keeps the button at the end.
+        Text(
+            text = searchWord,
+            modifier = Modifier.weight(1f),
+            fontSize = 15.sp,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+
+        // 搜索按钮
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 64.dp, minHeight = 32.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(buttonColor)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button
+                ) {
+                    // The button can still be tapped while the drawer slides away; only the first
+                    // tap counts.
+                    if (model.drawerOpen.value) {
+                        model.act(ACtion.SetDrawerState(false))
+                        submitSearch()
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Rounded.Search,
+                contentDescription = stringResource(android.R.string.search_go),
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onTertiary
+            )
+        }
     }
 }
 
